The end-to-end test for placing a hub on the map covers only one journey: a centre in the north-west quadrant, a single seeded place and a name the user retypes. It never checks the saved longitude, so a station stored with the wrong longitude would still pass. It also cannot show that the nearest of several places supplies the suggested name, or that a user may simply accept that name. Please cover the longitude, a centre in the opposite hemispheres, and a kept suggestion chosen among several places, without weakening any present check.

The present test seeds one place, Ridge Farm, puts the camera at 45.1234567, -122.7654321 and walks from the map page to the paired-device page. It checks the latitude and the serial in the name page's arguments, and then the name and hub in StationManager. Finally it reads the server's record and looks for "Ridge 12501" and "45.123". The longitude appears in none of these checks, and the comment beside the latitude assertion says so openly.

That omission matters because longitude is the easier coordinate to get wrong. Suppose the server holds a station named Ridge 12501 at latitude 45.123 but with longitude 122.765, the sign having been lost on the way. The final assertion passes today, because it only wants the name and "45.123". With "-122.765" also required, the same record fails, and the body is printed as the failure message.

I check the longitude in the server's record and not in the navigation arguments. The test knows the argument keys "lat" and "hub_serial", but nothing in it establishes the key for the longitude, and I do not want to guess one. The record is also the better place, since it shows what has been stored at the end. Three decimals are enough, for the same reason as with the latitude: the check should not depend on how many digits the server keeps. The seeded place lies at -122.77, so "-122.765" cannot match by way of the seeded value.

The second gap is the name. With only one location in the test's own seed, the assertion that the field shows "Ridge Farm" cannot tell nearest from first. The new case seeds Hill Barn at -33.9, 150.9 first and Creek Shed at -33.46, 151.34 second, with the camera at -33.4561202, 151.3421234. Code that takes the first entry would suggest Hill Barn and fail, while the nearest place gives Creek Shed. This centre also reverses both signs, so a negative latitude and a positive longitude are exercised as well.

In this second case the user leaves the suggestion alone. The present test always calls setText, so saving an untouched field is never tried. Keeping the name has one trap: the new station and the seeded Creek Shed then have the same name, so the name alone no longer proves that a new record was returned. The coordinates settle it, because the seeded values -33.46 and 151.34 contain neither "-33.456" nor "151.342".

Copying the whole walk into a second test would be the quickest way, but the two copies would soon drift apart. I therefore move the walk into a private function that takes the serial, the centre, the expected latitude, the suggested name and an optional typed name, and returns the server's record. Everything common to both journeys is asserted inside it, and each test checks its own coordinates on the returned text. The function opens the page itself, so the host stays a local value whose type is inferred.

The expected latitude needs care. It is tempting to compute it as centre.latitude.toFloat(), but that would change the existing check. Floats between 32 and 64 are 2^-18 apart, and by my arithmetic 45.1234567 narrows to about 45.123455, whereas the literal 45.123457f is about 45.123459. The present comment says that the two are the same float, which does not hold. The page probably rounds the centre to fewer decimals before narrowing it, though that still has to be checked. I keep the literal exactly as it is, pass it in from the test, and replace the comment with one that is true.

For the southern centre I choose a latitude that avoids this question. The value -33.4561202 gives the same float as -33.45612f whether it is narrowed directly or first rounded to five or six decimals. The new case therefore tests the hemisphere and the name without adding a second assumption about rounding. Both centres keep seven decimal places, so the comment about zoom and precision stays accurate.

The two tests may share server state if it outlives a single test, so I give the second one its own serial and location ids and put it on the other side of the globe. A leftover Ridge Farm could then never be the nearest place. What remains to be confirmed by running is that the server stand-in really ranks places by distance, as the name page's comment says, and that it accepts a new station whose name equals that of an existing one. If either fails, the cause deserves a look before the expectation is changed.

@@ -1,8 +1,8 @@
 /*
  * Runs the location and naming pages end to end against StubServer and the FakeMaps renderer. The
  * map camera is placed before the page opens, and the action button carries its centre to the name
- * page. The name page is prefilled from the seeded location; the test renames it and saves. The
- * test then waits for the paired-device page and checks the new station in three places: the
+ * page. The name page is prefilled from the nearest seeded location; one test renames it and the
+ * other keeps it. Each then waits for the paired-device page and checks the new station in the
  * navigation arguments, the local StationManager, and the server's own record read back over HTTP.
  */
 package com.braravio.smartweather.presentation.setup
@@ -37,12 +37,32 @@
         // default.
         StubServer.seed("""{"locations": [{"location_id": 12500, "name": "Ridge Farm", "latitude": 45.12,
             "longitude": -122.77}]}""")
+        val held = walkToSavedStation("HB-00012501", LatLng(45.1234567, -122.7654321), 45.123457f, "Ridge Farm", "Ridge 12501")
+        // Only three decimals are matched, so the check does not depend on how many the server keeps.
+        assertTrue(held, held.contains("45.123") && held.contains("-122.765"))
+    }
+
+    @Test
+    fun theNearestPlacesNameCanBeKeptForAHubInTheSouthAndEast() {
+        StubServer.ensureRunning()
+        // The farther place comes first, so taking the first one would suggest the wrong name.
+        StubServer.seed("""{"locations": [{"location_id": 12599, "name": "Hill Barn", "latitude": -33.9,
+            "longitude": 150.9}, {"location_id": 12600, "name": "Creek Shed", "latitude": -33.46,
+            "longitude": 151.34}]}""")
+        val held = walkToSavedStation("HB-00012601", LatLng(-33.4561202, 151.3421234), -33.45612f, "Creek Shed", null)
+        // The seeded place has the same name, so the coordinates show that this is the new station.
+        assertTrue(held, held.contains("-33.456") && held.contains("151.342"))
+    }
+
+    // Walks from the map page to the paired-device page, checking the station on the way, and returns
+    // the server's record of it. A null typed name leaves the suggested one in the field.
+    private fun walkToSavedStation(serial: String, centre: LatLng, expectedLat: Float, suggested: String, typed: String?): String {
         // The page's map is the renderer stand-in's, its camera left here by the user.
         FakeMaps.install()
         // Zoom 20 with seven decimal places, so the test can see how precisely the centre is
         // passed on.
-        FakeMaps.camera = CameraPosition.fromLatLngZoom(LatLng(45.1234567, -122.7654321), 20f)
-        val host = openSetupPage(R.id.locationFormFragment, bundleOf("hub_serial" to "HB-00012501"))
+        FakeMaps.camera = CameraPosition.fromLatLngZoom(centre, 20f)
+        val host = openSetupPage(R.id.locationFormFragment, bundleOf("hub_serial" to serial))
 
         // The clock moves 700 ms before each button tap, as in the other page tests here.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
@@ -52,18 +72,19 @@
         idleUntil { host.navController.currentDestination?.id == R.id.hubSetupNameFragment }
         assertEquals(R.id.hubSetupNameFragment, host.navController.currentDestination?.id)
         val args = host.navController.currentBackStackEntry!!.arguments!!
-        // The latitude travels as a Float: 45.1234567 and the literal 45.123457f round to the same
-        // float, because floats near 45 are spaced about 4e-6 apart. The longitude is not checked.
-        assertEquals(45.123457f, args.getFloat("lat"))
-        assertEquals("HB-00012501", args.getString("hub_serial"))
+        // The latitude travels as a Float. Floats of this size are about 4e-6 apart, so narrowing the
+        // centre here could give a neighbour of the expected value; each test passes a literal instead.
+        // The longitude is checked in the server's record.
+        assertEquals(expectedLat, args.getFloat("lat"))
+        assertEquals(serial, args.getString("hub_serial"))
 
-        // The name page starts from the name the server gives (its nearest place), and the user changes it.
+        // The name page starts from the name the server gives (its nearest place), and the user may change it.
         val namePage = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         val name = namePage.findViewById<EditText>(R.id.editText2)
-        assertEquals("Ridge Farm", name.text.toString())
-        // Overwrites the prefilled name, so the later checks prove that the typed name was saved
-        // rather than the server's default.
-        name.setText("Ridge 12501")
+        assertEquals(suggested, name.text.toString())
+        // A typed name overwrites the prefilled one, so the later checks prove that the typed name
+        // was saved rather than the server's default.
+        if (typed != null) name.setText(typed)
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS)
         namePage.findViewById<View>(R.id.primaryButton).performClick()
         idleUntil { host.navController.currentDestination?.id == R.id.pairedDeviceFragment }
@@ -73,12 +94,12 @@
         // look it up both locally and on the server.
         val locationId = host.navController.currentBackStackEntry!!.arguments!!.getInt("location_id")
         val manager = StationManager.getInstance(RuntimeEnvironment.getApplication())
-        assertEquals("Ridge 12501", manager.getLocation(locationId).name)
+        assertEquals(typed ?: suggested, manager.getLocation(locationId).name)
         // The hub must be one of the devices filed under the new location, matched by serial.
-        assertTrue(manager.getDeviceIdsAtLocation(locationId).any { manager.getSerialById(it) == "HB-00012501" })
+        assertTrue(manager.getDeviceIdsAtLocation(locationId).any { manager.getSerialById(it) == serial })
         val held = URL(RestHost.BASE_URL + "locations/" + locationId).readText()
-        // The body is the failure message so a mismatch prints what the server holds. Only
-        // "45.123" is matched, so the check does not depend on how many decimals the server keeps.
-        assertTrue(held, held.contains("Ridge 12501") && held.contains("45.123"))
+        // The body is the failure message so a mismatch prints what the server holds.
+        assertTrue(held, held.contains(typed ?: suggested))
+        return held
     }
 }
